A share started through share() can end without its DocsStatusCallback ever hearing anything. This happens when the fragment is recreated (for example on rotation) while the user is choosing, when no ZoomMessenger is available, when a newer share replaces it, or when it is otherwise removed. Recreation before the dialog opens also leaves the share stuck.

Within a running process, each share should give one answer: the chosen path after recreation too, or status 0 if it cannot proceed, is replaced or is removed. A share that cannot proceed should also remove itself. If the hosting screen closes for good, no answer is needed, but nothing should be retained.

The callback sits in the instance field mShareDocsFileCallback, which only share() fills, and its comment says it is not part of saved state. When Android recreates the fragment it builds a fresh instance, restores isSharing and leaves that field null. Both close and sendMessage check for null and do nothing, so whatever the user picks after a rotation goes nowhere. The caller is left waiting for an outcome that has in fact been decided.

Recreation is not the only way to lose the answer. In showSelectUI a null ZoomMessenger leads to a bare return. By then isSharing is already true, because onActivityCreated sets it before posting, so no later pass tries again. The fragment stays in the manager with no dialog and no report. To the caller this looks the same as a user who is still thinking.

Setting the flag that early causes a second, narrower gap. onDestroy clears the handler, so a recreation that falls between the post and its execution drops the pending showSelectUI, while the saved state may already say that sharing is under way. The new instance reads true and skips the post, and the dialog never opens. The flag should therefore mean that the dialog was opened, not that opening it was planned.

The last gap is replacement. share() looks up an earlier instance by tag and removes it within the same transaction that adds the new one, but it never tells the earlier callback. That share is over, so status 0, which close already sends, is the natural answer. I don't want a new status value, since callers probably understand only the two that exist.

For recreation, the callback has to live somewhere that outlasts the instance. It is a live object and cannot go into a Bundle. I keep it in a static map keyed by an identifier and write only the identifier to saved state. A retained fragment would also work, but that mechanism is deprecated and would alter how the whole fragment behaves on recreation, just to preserve one reference. A view model would bring in a library this class does not use so far.

The identifier must not be a simple counter. Saved state outlives the process and a static counter does not, so a restored fragment carrying 1 could collide with a fresh share also numbered 1 and take its callback. A random UUID avoids that. It also should not travel in the arguments, because those are forwarded to the dialog and would then hold a key the dialog never asked for. Saved state, next to the sharing flag, is the right place.

Answering once becomes simple if reading the callback also removes it. takeCallback removes the entry from the map, and close and sendMessage both go through it. Whichever comes first delivers its status and any later attempt finds nothing. This lets me call close from several ending paths without tracking whether the share is already settled.

Take a share whose user rotates the device with the dialog open and then picks the path "a/b". Today the new instance has a null field, sendMessage("a/b") falls through its check, and the callback receives nothing. With the map, the new instance restores the same identifier, sendMessage takes the callback out, and it receives status 1 with an array holding "a/b". If close runs afterwards on that share, it finds no entry and stays silent.

Now take a share started while getZoomMessenger returns null. Today showSelectUI returns, and the callback receives nothing. Afterwards it receives status 0 with two nulls, and dismiss takes the fragment out. I leave the earlier check for a missing activity or a detached fragment as a plain return: dismissing needs a parent manager, and a fragment that has been removed is better dealt with when it is destroyed.

For replacement, I call close on the old instance inside share(), before the new transaction is built. The order matters when one callback object serves both shares: it gets status 0 for the first before the second exists, so the two answers cannot be confused. Waiting for the old instance to be destroyed would probably deliver that 0 after the new share had begun. An old instance restored after a process restart has no entry in the map, so close does nothing there.

Destruction needs more care, because it can mean three things. If isRemoving is true, this fragment itself was taken out while its surroundings may live on, so an unanswered callback should get status 0. I post that call, because destruction may run inside a fragment transaction and a callback that starts its own could fail there. The post has to come after the handler is cleared, or it would be wiped immediately. After a normal finish it finds nothing to deliver.

If the host is going away instead, through a finishing activity or a parent fragment being removed, the caller goes with it, since share() puts this fragment in the caller's own manager. Calling back into a closing screen is more likely to break something than to help, so the entry is only dropped. A configuration change is checked first and keeps the entry, as does an activity the system destroys without finishing. In that last case the entry stays in memory until the fragment returns or the process dies, which I accept as the price of still being able to answer.

One consequence deserves attention: a callback that used to be dropped on rotation is now invoked, and it may have captured the screen that existed before. I think delivering is still right, because the choice was made and the caller asked to be told. Whether any implementation touches views of the old screen still has to be checked on the caller side. After the process itself dies there is no callback left to restore, and the answer is silently lost as it is now.

Tests should pin down each ending. Recreating with the dialog open and then delivering a path must give exactly one status 1. A null messenger must give one status 0 and leave no fragment under the tag. A second share() must give the first callback status 0 before anything reaches the second, and removing the fragment from outside must give one status 0. Recreating before the posted task runs must still open the dialog once, and finishing the activity must call nobody and leave the map empty.

@@ -19,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import us.zoom.libtools.fragmentmanager.FragmentOperator;
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.module.data.model.zoomdocs.DocsStatusCallback;
@@ -40,21 +44,45 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Set only by share() and not kept in saved state, so it can be null. close and sendMessage
-     * check for null and then do nothing.
-     */
-    private DocsStatusCallback mShareDocsFileCallback;
-
-    /**
-     * Becomes true the first time the forward dialog is scheduled. Restoring it from saved state
-     * prevents a second dialog after recreation.
+    private static final String PARAMS_REQUEST_ID = "params_request_id";
+
+    /**
+     * Callbacks of the shares that have not been answered yet, by request id. They are kept outside
+     * the instance so that a recreated fragment can still reach its caller. Only touched on the
+     * main thread. The map does not outlive the process, so after a restart there is no callback.
+     */
+    private static final Map<String, DocsStatusCallback> sPendingCallbacks = new HashMap<>();
+
+    /**
+     * Key of this share in sPendingCallbacks. Assigned by share() and carried over recreation
+     * through saved state. It is random, so an id restored after a process restart cannot match
+     * a share started since.
+     */
+    @Nullable
+    private String mRequestId;
+
+    /**
+     * Becomes true when the forward dialog is opened. Restoring it from saved state prevents a
+     * second dialog after recreation.
      */
     private boolean isSharing = false;
 
+    /**
+     * Hands out the callback of this share and forgets it, so that each share is answered at most
+     * once. Returns null if the share was already answered or nobody is waiting for it.
+     */
+    @Nullable
+    private DocsStatusCallback takeCallback() {
+        if (mRequestId == null) {
+            return null;
+        }
+        return sPendingCallbacks.remove(mRequestId);
+    }
+
     private void close() {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onStatusChanged(0, null, null);
+        DocsStatusCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onStatusChanged(0, null, null);
         }
     }
 
@@ -67,8 +95,9 @@
     }
 
     private void sendMessage(String path) {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onStatusChanged(1, new String[]{path}, null);
+        DocsStatusCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onStatusChanged(1, new String[]{path}, null);
         }
     }
 
@@ -80,6 +109,11 @@
         String tag = ShareDocsFileFragment.class.getName();
         FragmentManager childFragmentManager = fragment.getParentFragmentManager();
         Fragment oldFragment = childFragmentManager.findFragmentByTag(tag);
+        // The share being replaced ends here. Its caller hears so before the new share starts,
+        // which keeps the answers in order when both use the same callback.
+        if (oldFragment instanceof ShareDocsFileFragment) {
+            ((ShareDocsFileFragment) oldFragment).close();
+        }
         FragmentOperator fragmentOperator = new FragmentOperator(childFragmentManager);
         fragmentOperator.execute(operator -> {
             operator.setReorderingAllowed(true);
@@ -87,7 +121,11 @@
                 operator.remove(oldFragment);
             }
             ShareDocsFileFragment shareDocsFileFragment = new ShareDocsFileFragment();
-            shareDocsFileFragment.mShareDocsFileCallback = callback;
+            String requestId = UUID.randomUUID().toString();
+            shareDocsFileFragment.mRequestId = requestId;
+            if (callback != null) {
+                sPendingCallbacks.put(requestId, callback);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("params_file_type", fileType);
             bundle.putInt("params_file_size", fileSize);
@@ -101,10 +139,17 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        if (isSharing) {
+            return;
+        }
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            // Without a messenger there is nothing to choose from, so the share ends as a cancel.
+            close();
+            dismiss();
             return;
         }
+        isSharing = true;
         // The fragment arguments, holding file type and size, are forwarded to the dialog.
         // REQUEST_CODE lets onActivityResult recognise the dialog's answer.
         BuddyMetaInfoHelper.showForwardDialog(this, getArguments(), false,
@@ -120,10 +165,12 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             isSharing = savedInstanceState.getBoolean(PARAMS_SHARING, false);
-        }
-
+            mRequestId = savedInstanceState.getString(PARAMS_REQUEST_ID);
+        }
+
+        // showSelectUI sets isSharing itself. If the fragment is recreated before the posted task
+        // runs, the new instance posts it again.
         if (!isSharing) {
-            isSharing = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,11 +214,45 @@
         // Passing null removes every pending post, so a queued showSelectUI cannot run after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        if (isRemoving()) {
+            // Removed without an answer, the share counts as cancelled. Posted, because this may
+            // run inside a fragment transaction. Does nothing if the share was answered before.
+            mHandler.post(this::close);
+        } else if (isHostGone()) {
+            // The caller lives in the same fragment manager and goes away too, so its callback
+            // is only released.
+            takeCallback();
+        }
+    }
+
+    /**
+     * Tells whether the surroundings of this fragment are closing for good, as opposed to being
+     * destroyed in order to be recreated later.
+     */
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (activity.isChangingConfigurations()) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                return true;
+            }
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAMS_SHARING, isSharing);
+        outState.putString(PARAMS_REQUEST_ID, mRequestId);
     }
 }
